When a login code is rejected, SecurityCodeView has no way to show it. All six boxes stay grey, as they do for a code still being checked, and because the field is full, a new digit is refused until the user deletes old ones.

Please let a screen call showError() to mark the typed code as wrong. Every box should get a clearly different outline. The next digit should then start a new code, and delete should clear the old one, even after a tap on the field. Any text change ends the error look. The field should never show a selection highlight over the boxes.

The view draws its boxes from one input only, the typed text. In showCode the outline is orange when the box index equals content.length and grey otherwise. That covers typing, but the screen learns something later that the text cannot express, namely that a complete code was refused. The class offers setOnTextChangeListener for news going out and nothing for a verdict coming back in, so a rejected code looks exactly like one that has just been entered.

With the content "123456", content.length is 6 and the indices run from 0 to 5. No box matches, and all six get the #CCCCCC outline at 1dp. If the user then types 7 with the cursor at the end, LengthFilter(codeLength) drops the digit because the text is already full. The cursor is hidden too, so nothing on screen explains why the keystroke had no effect. Deleting the old digits is the only way on, and the user has to guess that.

I therefore want one public method, showError(), that does two things: it marks the boxes as wrong, and it prepares the field for a second attempt. The marking needs a piece of state, because showCode redraws every box and would otherwise fall back to grey. A private isError flag next to listener is enough. It has to be declared above the init block, since init already draws the empty state through showCode and the flag must have its initial value by then.

For the second attempt, the obvious choice is to empty the text as soon as the error is shown. I decide against it. It would wipe the digits the user wants to compare with the message, and it would fire afterTextChanged, so the listener would hear an empty content that nobody typed. It would also clash with the rule that a text change ends the error, because the error would remove itself.

Selecting the whole text avoids all of that. The digits stay in the boxes, the listener hears nothing, and the EditText handles the next key by its normal rules: a digit replaces the selection, and delete removes it. The length filter is no obstacle, because LengthFilter counts only the characters that survive the replacement. With all six selected none survive, so there is room for six new ones. No custom filter and no key handling are needed.

Taking the same example through the new code, "123456" followed by showError() gives six boxes outlined in #E53935 at 2dp, with the digits still in place. Typing 7 turns the text into "7" in a single change. afterTextChanged resets isError before it calls showCode, so the boxes return to the 1dp outline with the box at index 1 in orange, and the listener receives "7" with isComplete false. Resetting the flag before drawing matters, since the reverse order would paint the new digit in red once more.

The wider stroke is deliberate. Orange and red are close to each other, and some users cannot tell them apart, so the error should not rest on colour alone. At density 3 the stroke goes from 3 to 6 pixels, which is visible without changing the size of a box. Outside the error state the colours and the width come out the same as today.

Selecting text has two side effects that I have to deal with. The first is the highlight: the EditText lies over the boxes, so a selection would paint a coloured patch across them even though its text is transparent. Setting highlightColor to transparent in init, beside the hidden cursor and background, removes it. This also hides the highlight when a user selects text by a long press, which suits a field whose EditText is meant to be out of sight.

The second is a tap. A user who sees the error may well tap the boxes first, and that tap places the cursor and drops the selection, which brings back the full field that refuses digits. A click listener on input that selects everything again while isError is true closes this gap. The click should arrive after the touch has moved the cursor, but I still want to confirm that order on a device. Outside the error state the listener does nothing, so ordinary cursor placement is unaffected.

showError() also asks for focus before it selects, because gaining focus may itself move the cursor. If it is called on a partly filled or empty field it still marks all six boxes, and the selection covers whatever is there. It may even be called from inside the change listener: the flag has been reset and the boxes drawn before the listener runs, so the error set there remains. LoginTest reaches the EditText through getChildAt(1) and calls setText on it. The order of the child views does not change, and setText counts as a text change, so it also ends a previous error.

A test should enter six digits, call showError(), and check that the text is unchanged, that the selection runs from 0 to 6 and that the listener has not been called again. It should then replace the selection with one digit and expect that digit alone with isComplete false. A second case should collapse the selection, perform a click and expect the full selection back, and then do the same without an error and expect the cursor to stay where it was.

@@ -2,7 +2,8 @@
  * Builds a six-box digit entry from a row of TextViews and a full-size number EditText laid over
  * them. The EditText's text is transparent, so it takes the taps and keystrokes while the boxes
  * show what was typed. Each text change runs showCode to redraw the boxes and then reports the
- * content to the listener set by setOnTextChangeListener.
+ * content to the listener set by setOnTextChangeListener. showError marks the typed code as wrong
+ * and selects it in the EditText, so that the next keystroke replaces it.
  */
 package com.melsanor.kan_dian.ui.login
 
@@ -24,6 +25,7 @@
 /**
  * The SMS code field of the login: six boxes, one digit each, over a hidden number field that takes
  * the typing. The listener hears every change, with isComplete true once all six digits are in.
+ * A screen whose code was rejected calls showError; the error look lasts until the next change.
  */
 class SecurityCodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -35,6 +37,11 @@
     private val boxes = ArrayList<TextView>()
     private val input = EditText(context)
     private var listener: ((content: String, isComplete: Boolean) -> Unit)? = null
+    /**
+     * True from showError until the next text change. Declared before init, which already runs
+     * showCode.
+     */
+    private var isError = false
 
     init {
         val density = resources.displayMetrics.density
@@ -59,11 +66,19 @@
         // The length filter keeps the text at six characters at most, so showCode never gets more
         // characters than there are boxes.
         input.filters = arrayOf(InputFilter.LengthFilter(codeLength))
-        // Transparent text, no background and no cursor hide the EditText, leaving only the boxes
-        // in sight while it still takes input.
+        // Transparent text, no background, no cursor and no selection highlight hide the EditText,
+        // leaving only the boxes in sight while it still takes input.
         input.setTextColor(Color.TRANSPARENT)
         input.background = null
         input.isCursorVisible = false
+        input.highlightColor = Color.TRANSPARENT
+        // A tap places the cursor and so drops the selection made by showError. Selecting again
+        // keeps the rejected code replaceable; without an error the tap is left alone.
+        input.setOnClickListener {
+            if (isError) {
+                input.selectAll()
+            }
+        }
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -71,6 +86,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val content = s?.toString() ?: ""
+                // Any change ends the error, and it has to end before the boxes are redrawn.
+                isError = false
                 showCode(content)
                 // isComplete is true only when exactly six characters are present; deleting a
                 // digit reports again with false.
@@ -89,7 +106,24 @@
         this.listener = listener
     }
 
-    /** Each box shows its digit; the box to type into next is outlined in orange. */
+    /**
+     * Marks the typed code as wrong: every box is outlined in red until the text changes. The
+     * digits stay in place and the listener is not called. The next digit typed starts a new code,
+     * and delete clears the old one.
+     */
+    fun showError() {
+        isError = true
+        showCode(input.text.toString())
+        // Focus first, because gaining it may move the cursor. With all digits selected, the
+        // length filter has room for the digit that replaces them.
+        input.requestFocus()
+        input.selectAll()
+    }
+
+    /**
+     * Each box shows its digit; the box to type into next is outlined in orange. While isError is
+     * set, all boxes are outlined in red instead.
+     */
     private fun showCode(content: String) {
         val density = resources.displayMetrics.density
         boxes.forEachIndexed { i, box ->
@@ -97,10 +131,17 @@
             box.background = GradientDrawable().apply {
                 cornerRadius = 4 * density
                 setColor(Color.WHITE)
-                // The outline goes on the box whose index equals the typed length. With 3 digits,
-                // box index 3 (the fourth) is orange; with all six, no index matches and every box
-                // is grey.
-                setStroke((1 * density).toInt(), Color.parseColor(if (i == content.length) "#FC8D40" else "#CCCCCC"))
+                // Without an error, the orange outline goes on the box whose index equals the typed
+                // length. With 3 digits, box index 3 (the fourth) is orange; with all six, no index
+                // matches and every box is grey.
+                val strokeColor = when {
+                    isError -> "#E53935"
+                    i == content.length -> "#FC8D40"
+                    else -> "#CCCCCC"
+                }
+                // The error outline is also wider, so that it does not rest on colour alone.
+                val strokeDp = if (isError) 2 else 1
+                setStroke((strokeDp * density).toInt(), Color.parseColor(strokeColor))
             }
         }
     }
